Permission lookups only take a permission code and answer from the whole menu tree. If the same code occurs under two modules, a screen cannot ask whether the user holds it under its own module: it gets a yes because of the other module, or the other module's menu item. Let callers optionally name a parent permission code, both when fetching an item and when checking a permission, so that only items below that parent count, at any depth. Lookups by code alone must keep their present results.

The authTree setter flattens the permission tree into authList through getAllMenuList, which adds each node before it descends into that node's children. The lookups then call find on authList and compare only the code. Once the tree is flat, the position of an item survives only as list order, and nothing in a lookup says which module the item hangs under. The existing comment on getAuthItemBean admits that the first matching item in tree order wins, so a repeated code is possible as far as this class is concerned. Whether the server really sends repeated codes today still has to be checked.

Two small trees show the gap. Suppose module A has a child SEND and module B has no children. hasAuthorization("SEND") returns true, which is right for the whole tree but says nothing about B. With a parent code, hasAuthorization("SEND", "B") returns false and hasAuthorization("SEND", "A") returns true. Now suppose both modules have their own SEND child, with A first. getAuthItemBean("SEND") returns the item under A, and a screen belonging to B has no way to reach its own item through that lookup. getAuthItemBean("SEND", "B") returns the item under B.

I want this as a second form of two of the three existing lookups, getAuthItemBean and hasAuthorization, taking authorCode and parentCode. Existing screens pass a single code, for example "MD_USER_SEND_MSG" or "PAY_MOBILE", and those calls must keep compiling and keep their answers. Separate overloads leave the single-argument functions as they are. A nullable parentCode with a default value would also compile for those callers, but it would put two different searches into one body, and a null that slips in by accident would silently widen the check to the whole tree. For a permission check I prefer that the wider question is asked only on purpose.

The scoped search needs the descendants of a node in the same pre-order as the flat list. getAllMenuList already does that walk, but it writes straight into authList, so it cannot be used for a subtree without spoiling the main list. I give it the target list as a parameter. The setter creates a fresh list, assigns it to authList and passes the same list to the walk. The previous list is therefore still discarded before the refill, and the comment there stays true. The comment inside getAllMenuList names authList as the destination, so it has to name the parameter instead.

The alternative is to record each item's parent during the walk and climb upwards from every match. That means a second structure that has to stay in step with authList, which is a public var that other code may replace. It also needs a map keyed by menu items, whose equality I would have to check first. Collecting a subtree on demand needs no extra state. It costs a walk of that subtree per call, which should be small for a menu tree.

A parent code may itself occur more than once, so stopping at the first matching parent would repeat the very problem I am solving. The scoped getAuthItemBean therefore goes through every item in authList whose code equals parentCode, in tree order, and returns the first hit below any of them. The parent does not belong to its own subtree: asking for "A" under "A" gives null unless another "A" is nested below it. Grandchildren count as well as direct children, because the walk is recursive.

The empty cases need no special branch. If authList is null, the safe call skips the loop and the result is null. An unknown parent code matches nothing and also gives null. A parent whose children are null or empty yields an empty list, because getAllMenuList ignores both. The scoped hasAuthorization only tests the scoped item against null, so the two functions cannot disagree.

Tests should assign authTree directly and pin down the A and B cases above, a match two levels below the parent, a parent code that appears twice with the wanted item only under the second one, an unknown parent, and the same code for both arguments. They should also check that authList still has its pre-order contents after a scoped lookup, and that assigning a second tree leaves no items from the first. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Flattens the user's permission menu tree, stored as JSON in account settings, into a list and
  * answers lookups by permission code. getUserAuthWrapper() parses the JSON and assigns the tree,
  * and the tree's setter rebuilds the flat list. The lookup methods scan that flat list for the
- * first item whose code matches.
+ * first item whose code matches. The variants that also take a parent code only consider the items
+ * below that parent, at any depth.
  */
 package com.taltatix.baseui.utils
 
@@ -23,8 +24,9 @@
             // Each assignment discards the previous flat list before refilling it, so repeated
             // assignments do not accumulate stale items.
             field = value
-            authList = mutableListOf()
-            getAllMenuList(field)
+            val menuList = mutableListOf<UserAuthMenuBean>()
+            authList = menuList
+            getAllMenuList(field, menuList)
         }
 
     var authList: MutableList<UserAuthMenuBean>? = null
@@ -46,15 +48,15 @@
     /**
      * 递归取出用户权限子节点集合
      */
-    private fun getAllMenuList(treeList: List<UserAuthMenuBean>?) {
+    private fun getAllMenuList(treeList: List<UserAuthMenuBean>?, menuList: MutableList<UserAuthMenuBean>) {
         // Walks the tree depth-first in pre-order: each node is added before its children, so a
-        // parent precedes its descendants in authList.
+        // parent precedes its descendants in menuList.
         if (treeList != null && treeList.isNotEmpty()) {
             treeList.forEach {
-                authList?.add(it)
+                menuList.add(it)
                 it.children?.let { subTreeList ->
                     if (subTreeList.isNotEmpty()) {
-                        getAllMenuList(it.children)
+                        getAllMenuList(it.children, menuList)
                     }
                 }
             }
@@ -68,6 +70,25 @@
         // TextUtils.equals also matches when both codes are null; the first matching item in tree
         // order wins.
         return authList?.find { TextUtils.equals(it.code, authorCode) }
+    }
+
+    /**
+     * 在指定父级权限的子孙节点中查找权限
+     */
+    fun getAuthItemBean(authorCode: String, parentCode: String): UserAuthMenuBean? {
+        // A parent code can itself occur more than once, so every matching parent is searched in
+        // tree order. A parent is not part of its own subtree.
+        authList?.forEach { parent ->
+            if (TextUtils.equals(parent.code, parentCode)) {
+                val subList = mutableListOf<UserAuthMenuBean>()
+                getAllMenuList(parent.children, subList)
+                val authItemBean = subList.find { TextUtils.equals(it.code, authorCode) }
+                if (authItemBean != null) {
+                    return authItemBean
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -94,4 +115,13 @@
         return authItemBean != null
     }
 
+    /**
+     * 在指定父级权限下是否拥有此权限
+     *
+     * @return true:有，  false：没有
+     */
+    fun hasAuthorization(authorCode: String, parentCode: String): Boolean {
+        return getAuthItemBean(authorCode, parentCode) != null
+    }
+
 }
